When a request made through the shared response callback fails, or its reply cannot be parsed, most screens give the user no sign of it. Registration, the home screen's account check, both app detail screens, the notice detail screen and search only print a stack trace. In search, a reply that cannot be parsed also leaves the loading dialog on screen for good. Users should see an error dialog explaining that the request failed, and no spinner should be left behind. The API-fallback chain on the first screen and the existing VIP behaviour should stay as they are.

The callback dispatches on `callbackType` and runs one of several screen-specific handlers, both for a successful reply in `onSuccess` and for a transport failure in `onFailure`. Today `onFailure` stays silent for almost every type. Type 0 returns at once. Type 1 dismisses the loading dialog and nothing more. Types 2, 3 and 4 only call `exc.printStackTrace()`. Type 6 dismisses the dialog and prints. Only the default branch (the VIP screen) shows an error dialog, and type 5 moves on to the next API. The catch blocks in `onSuccess` behave the same way: the parse failures of types 0, 1, 2, 3, 4 and 6 are printed to the log and then swallowed.

For the user this means a registration tap can lead to nothing at all when the network drops. The notice page stays blank. The app detail pages never fill in. There is also a real defect in type 6. The `AppUtils.loadingDialog` is dismissed in `onFailure`, but if the success handler throws while it pulls out the search token, the catch block only prints. The dialog is then never dismissed, because the follow-up request that would have closed it through `SearchCallback` is never sent.

A private `handleError(Exception exc)` already exists in the class with an empty body, and nothing calls it. That is the natural place for a single shared way of reporting errors. I will give it a body that prints the stack trace, as most branches do today, and then shows `ErrorDialogs.DialogFactory.createErrorDialog` with a message taken from the exception. The dialog factory is already called with three different activity subclasses (`MainActivity`, `ZhuceActivity`, `VipActivity`), so passing the stored `AppCompatActivity` should probably compile as well. Its parameter is most likely a `Context` or an `Activity`, but I still have to check that.

I could instead add a dialog inside each branch, the way the default branch does it. That would repeat the same three or four lines six times, each with its own cast. The helper keeps each branch to one call and leaves one place to change the wording later. I also considered letting callers pass in their own failure listener. That would change the constructor that the activities use today (`new ResponseCallback(this, 4)` and so on), and it is more than this need calls for.

The message comes from `exc.getMessage()`. Many exceptions carry no message, for example an unboxing `NullPointerException`, and some carry only whitespace. For those I fall back to a fixed plain sentence, "Request failed, please try again". I write it as a new literal and do not reuse any of the encoded strings, so nothing depends on their contents. Because a dialog on a finishing or destroyed activity throws a window-leak style error, the helper returns early when `isFinishing()` or `isDestroyed()` is true. In that case it has still printed the trace.

Two branches stay as they are on purpose. Type 5 reacts to failure by calling `FirstActivity.invokeSwitchNextApi`, which tries the next endpoint. A dialog there would pop up for every fallback hop, even when a later endpoint succeeds. The default branch already shows its own error text. Type 6 keeps its `loadingDialog.dismiss()` in `onFailure`, and the same dismiss now also goes into its `onSuccess` catch block, which fixes the stuck spinner. Type 1 keeps its dismiss, and the dismiss comes before the new dialog.

Some edge cases stay outside this change. Type 2 catches only `JsonTools.JsonError`, so a missing boolean field that fails to unbox still escapes that catch, just as it does today. I only change what the existing catch blocks do. They still catch the same exception types, so control flow stays the same apart from the added dialog. Type 0 hands the second request to `AppDetailsCallback`, which has its own handling. Only the failure of the first request and the parse of its reply go through the new path.

Here is an example. Registration (type 3) hits a timeout, and `onFailure` receives an exception whose message is "timeout". Today the trace is printed and the form just sits there. Afterwards the trace is printed and an error dialog reading "timeout" appears over `ZhuceActivity`. In a second case the search reply has an unexpected shape, so `substringBetween` yields something that makes `.replace` throw a `NullPointerException` with a null message. Today the trace is printed and the loading dialog stays up. Afterwards the dialog is dismissed and an error dialog shows "Request failed, please try again".

A test should pin down several things. A failure for each of types 0, 1, 2, 3, 4 and 6 shows exactly one error dialog. Type 5 still calls `invokeSwitchNextApi` and shows no dialog. The default branch still shows its single existing dialog. A null or blank exception message produces the fallback text. A type 6 parse failure leaves `loadingDialog` dismissed. A finishing activity gets no dialog.

Nothing about the constructor, the public fields `callbackType` and `activity`, or the success paths changes. So `AppDetailsCallback` and `SearchCallback`, which read `holder.activity`, and every activity that builds this callback keep working unchanged.

@@ -26,6 +26,16 @@
     }
 
     private final void handleError(Exception exc) {
+        exc.printStackTrace();
+        AppCompatActivity appCompatActivity = this.activity;
+        if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
+            return;
+        }
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed, please try again";
+        }
+        ErrorDialogs.DialogFactory.createErrorDialog(appCompatActivity, message).show();
     }
 
     @Override
@@ -59,7 +69,7 @@
                     requestBuilder.build().enqueue(new AppDetailsCallback(this));
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleError(e);
                     return;
                 }
             case 1:
@@ -90,7 +100,7 @@
                     }
                     return;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    handleError(e2);
                     return;
                 }
             case 2:
@@ -111,7 +121,7 @@
                     mainActivity.startActivity(new Intent(mainActivity, (Class<?>) LoginActivity.class));
                     return;
                 } catch (JsonTools.JsonError e3) {
-                    e3.printStackTrace();
+                    handleError(e3);
                     return;
                 }
             case 3:
@@ -130,7 +140,7 @@
                     ErrorDialogs.DialogFactory.createErrorDialog(zhuceActivity2, valueOf2).show();
                     return;
                 } catch (JsonTools.JsonError e4) {
-                    e4.printStackTrace();
+                    handleError(e4);
                     return;
                 }
             case 4:
@@ -149,7 +159,7 @@
                     }
                     return;
                 } catch (Exception e5) {
-                    e5.printStackTrace();
+                    handleError(e5);
                     return;
                 }
             case 5:
@@ -175,7 +185,8 @@
                     requestBuilder2.build().enqueue(new SearchCallback(this));
                     return;
                 } catch (Exception e7) {
-                    e7.printStackTrace();
+                    AppUtils.loadingDialog.dismiss();
+                    handleError(e7);
                     return;
                 }
             default:
@@ -193,18 +204,20 @@
         AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
             case 0:
+                handleError(exc);
                 return;
             case 1:
                 AppUtils.loadingDialog.dismiss();
+                handleError(exc);
                 return;
             case 2:
-                exc.printStackTrace();
+                handleError(exc);
                 return;
             case 3:
-                exc.printStackTrace();
+                handleError(exc);
                 return;
             case 4:
-                exc.printStackTrace();
+                handleError(exc);
                 return;
             case 5:
                 exc.printStackTrace();
@@ -212,7 +225,7 @@
                 return;
             case 6:
                 AppUtils.loadingDialog.dismiss();
-                exc.printStackTrace();
+                handleError(exc);
                 return;
             default:
                 exc.printStackTrace();
